When converting a quote to an order fails with an HTTP error status, the caller does not always get a usable error. If the error body is empty or blank, the exception can carry an empty message. If the body cannot be read, the status is lost and the failure looks like a network error. Every error status should give a ZoeyException with its HTTP code and a non-blank message. Successful conversions and real network failures should behave as they do now.

The present code reads the body with response.body?.string() before it looks at response.isSuccessful, and it uses that text for both outcomes. For an error status the message is ZoeyApiClient.parseErrorMessage(body) ?: body ?: "Unknown error". Two things go wrong here. The Elvis chain only skips null, while OkHttp gives an executed response a body object even when the server sends no bytes, so string() returns "" and the fixed text is practically unreachable. Also, string() can throw an IOException, and the surrounding catch then returns that exception although the status line has already arrived.

Take a 502 with an empty body. Assuming parseErrorMessage finds nothing in "" and returns null, the chain stops at body, and the caller gets a ZoeyException with message "" and code 502. With the new lines the blank body is skipped, and the message is "Unknown error" with code 502. Now take a 500 whose connection drops halfway through the body. Today the result holds the IOException, so a caller cannot tell that the server answered with 500. Afterwards it holds a ZoeyException with "Unknown error" and code 500, unless parseErrorMessage supplies its own text for a null body.

I want the status check to come first, with each branch reading the body for itself. The body can still only be read once, and this holds because only one branch runs. The error branch moves to a private function, errorFrom, because it needs its own try around the read, and nesting that inside the existing try would be hard to follow. Widening the outer catch to inspect response would also work, but it would mix a failed read of a success body with a failed read of an error body, and these need different results.

A failed read on a successful status must stay an IOException. In that case the order may well exist on the server, and the caller has no body text to use, so reporting a plain success would be misleading. That read therefore stays directly under the outer try. In errorFrom I catch only IOException, so anything else still propagates through the finally block, which closes the response and stops the trace. I apply the blank check to the parsed message as well as to the raw body: if the server sends an error object with an empty message, the raw body says more than an empty string. The cost is that the read failure itself is dropped, which I accept because the HTTP code is the more useful fact.

Tests should pin down an error status with an empty body, one with only whitespace, and one whose body is cut off, each expecting a ZoeyException with the right code and a non-blank message. An error body that parses to a normal message should still give that message, and a plain text body that does not parse should still be passed on as it is. A cut-off body on a 200 should still give the IOException, as should a connection that fails before any response arrives.

@@ -52,21 +52,12 @@
                     ZoeyApiClient.httpClient.newCall(postBuilder(url, jsonBody.toRequestBody("application/json".toMediaTypeOrNull()))),
                 )
 
-            // The body can only be read once, so this text serves both the success value and the
-            // error message.
-            val body = response.body?.string()
-
+            // The body can only be read once, so each branch reads it for itself. A failed read is
+            // a network failure only when the status was a success.
             return if (response.isSuccessful) {
-                CommitResult(value = body)
+                CommitResult(value = response.body?.string())
             } else {
-                // The message falls back from the parsed error to the raw body, then to fixed text
-                // when there is no body.
-                CommitResult(
-                    exception = ZoeyException(
-                        ZoeyApiClient.parseErrorMessage(body) ?: body ?: "Unknown error",
-                        response.code,
-                    ),
-                )
+                CommitResult(exception = errorFrom(response))
             }
         } catch (e: IOException) {
             return CommitResult(exception = e)
@@ -77,4 +68,24 @@
             metric.stop()
         }
     }
+
+    // Builds the exception for an error status. The status is already known at this point, so a body
+    // that cannot be read is treated as missing instead of hiding the status.
+    private fun errorFrom(response: Response): ZoeyException {
+        val body =
+            try {
+                response.body?.string()
+            } catch (e: IOException) {
+                null
+            }
+
+        // The message falls back from the parsed error to the raw body, then to fixed text; blank
+        // text counts as missing, since an empty body is read as an empty string.
+        val message =
+            ZoeyApiClient.parseErrorMessage(body)?.takeUnless { it.isBlank() }
+                ?: body?.takeUnless { it.isBlank() }
+                ?: "Unknown error"
+
+        return ZoeyException(message, response.code)
+    }
 }
